The notification permissions page is fragile around loading and saving. A stored "off" value is never applied to its switch, so the page can show a layout default instead of what the server holds. The switches can be moved before anything has loaded. A failed load is never tried again. A switch moved while a save is running is silently counted as saved. Requests keep running after the page's view is gone, and the shared "has changes" flag can outlive the view. The page should always reflect the server's values and stay consistent through these lifecycles.

This fragment keeps three switches for email, SMS and push consent. It compares them against a baseline model, permissionsFirstStatus, which is filled from the load response and updated in place after a successful save. Several gaps sit around that baseline. They all come from the page not tracking where it is in its load/save cycle, so I want to treat them together and not as isolated patches.

The first gap is in setPermissionsSwitches. It only ever calls setChecked(true), guarded by the model's getters, so a stored false leaves the switch at whatever the layout gives it. That is fine only while every switch in the layout starts unchecked. It also breaks if the view ever reloads into switches that are already on. If the layout starts a switch checked and the server says false, the page shows the switch on. Once the listeners are attached, the user's first toggle of any switch makes checkIsUpdated compare true against false, and the save button lights up even though the user never touched that switch. I will set each switch from its value directly, so both true and false land on screen.

The second gap is the window before the load returns. The switches are live from the moment initSwitch finds them, but no listener is attached and there is no baseline. A switch the user turns off in that window is turned back on when the response arrives and says on. Under the present code, a user who turns email on before the response that says email off still sees email on, because false is never applied, and no listener fired. I will disable the three switches in initSwitch and enable them only once the baseline and listeners are in place. A small helper sets the enabled state of all three at once, since the page needs it in more than one spot.

The third gap is failure recovery. When the load fails, either with an error response or a network failure, nothing ever tries again. The switches keep their defaults and the page is dead until it is rebuilt. The simplest retry point the fragment already has is onResume. I will keep the running load call in a field, loadPermissionsCall. I clear it when the callback completes. In onResume I start a new load if the view exists, no baseline has been stored and no load is running. That avoids a duplicate request on first show, because onCreateView has already started one and the field is set. A dedicated retry button would be nicer, but DialogHelper.showFailedDialog takes no callback here, so tying the retry to resume needs nothing new from outside the file.

The fourth gap is a real correctness issue in the save. The request body is built from the switches at click time. The success callback, however, copies the switches at response time into the baseline and then posts a disabled status. Say the baseline is email on, SMS off, push off. The user turns SMS on and clicks save, so the server receives IsEmailAccept true, IsSmsAccept true, IsPushAccept false. If the user turns push on before the response, the present code stores push true in the baseline and turns the button off. The page then claims push is saved when the server holds false. I will read the three states once into final locals. The same locals feed getPermissionsParamsMap, which takes them as parameters now rather than reading the switches itself, and they also update the baseline. After that I run checkIsUpdated instead of forcing false. In the example the baseline becomes email on, SMS on, push off, the comparison finds push differing, and the button stays on. When nothing moved during the request, checkIsUpdated reaches its last branch and posts false exactly as before. The request body keys and values are unchanged, so nothing the server relies on moves.

I considered locking the switches during the save instead. It would also stop the drift, but it makes the page feel frozen during slow saves and still leaves the baseline update reading live views. Snapshotting the sent values is more direct: the baseline should mean "what the server accepted", and the snapshot is exactly that.

The fifth gap is repeated or premature save clicks. onSaveButtonClicked calls setCustomerPermissions for position 1 without looking at the page's state. If a click arrives before the load has succeeded, a successful save reaches permissionsFirstStatus.setIsEmailAccept on a null baseline and crashes. That can happen because isUpdated is static and could have been left true by another instance. A second click during a running save sends the same values again and opens a second loading dialog. I will keep the save call in savePermissionsCall and ignore the click when there is no baseline or a save is already running. The position check stays first, so position 2 still belongs to the other page.

The sixth gap is the view lifecycle. Both callbacks touch the switches and the baseline, but nothing stops them from arriving after onDestroyView. Inside a pager the view can be destroyed while the fragment lives on, and a late callback would then write into switches from a discarded layout. I will add onDestroyView. It cancels both pending calls, detaches the shared listener from the switches, drops the baseline and clears isUpdated. Cancelling a save also hides its loading dialog there, because the cancelled callback will skip its usual cleanup. Both onFailure methods return early when call.isCanceled(). A cancelled request is not a failure the user should be told about, and returning before the field is cleared keeps a late cancellation from wiping a call started by a newer view.

For isUpdated, its comment describes it as the last status this class posted. The settings activity reads PermissionsFragment.isUpdated when it redraws the save button for this page. A fresh view has no unsaved changes, and neither does a destroyed one, because the next view reloads from the server. So I reset the flag in onCreateView and in onDestroyView without posting an event. Posting there could switch off the button while the user is looking at another page that does have changes, since the status event is shared. I will mend the field's comment to say so.

On edge cases: setPermissionsSwitches sets the checked states before setSwitchListeners, as before, so loading still does not run checkIsUpdated. When the view is rebuilt, the listeners belong to the new switches, because onDestroyView detached the old ones and the new load attaches fresh ones. Retrofit delivers a cancelled call to onFailure even if the response was already read, so onResponse never runs after cancellation and the baseline it touches is always present. An error response on load now leaves the switches disabled and clears loadPermissionsCall, so the next resume retries. The comments on both load paths have to say that, instead of claiming that no listeners are attached or that the switches simply keep their defaults.

A second worked example shows the loading fix. Suppose the server returns email false, SMS true, push false, and the layout starts every switch off. Today the result is email off, SMS on, push off, with the switches live before the response. With the new lines the result is the same, but the switches are greyed out until the response arrives and then enabled. With a layout that starts email on, today's page shows email on and later lights the save button on the first unrelated toggle. The new page shows email off and the button stays off.

The comment on getPermissionsParamsMap says the values are read at call time. That becomes false, so it will say the caller passes them. The comment in setPermissionsSwitches about only turning switches on also has to go. The one in the save success path about copying the current switch states needs rewording to the snapshot. Nothing public changes: FRAGMENT_NAME, newInstance, the static isUpdated and onSaveButtonClicked keep their names and signatures. The view binding class still finds the same bound fields.

A test should pin down several behaviours. A load returning false values turns checked switches off. The switches are disabled until the load succeeds. A save click with no baseline sends nothing. A second click during a save sends nothing. A switch moved during a save leaves the button on after success, with the baseline matching the sent values. After onDestroyView, neither callback touches the views or shows a dialog. A failed load is retried on the next onResume and not before.

@@ -47,7 +47,9 @@
     public static final String FRAGMENT_NAME = "PermissionsFragment";
     /**
      * Static, so every instance shares it; it holds the last status this class posted, which
-     * changeUpdateButtonStatus sets at each call.
+     * changeUpdateButtonStatus sets at each call. It is also reset to false, without posting,
+     * whenever a view is created or destroyed, because a fresh view has no unsaved changes and a
+     * destroyed one discards them.
      */
     public static boolean isUpdated = false;
 
@@ -80,6 +82,14 @@
      * comparison.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * The running load and save requests, or null when none is running. They are kept so the page
+     * can tell whether it is busy and so both can be cancelled when the view goes away; their
+     * callbacks would otherwise touch switches that no longer belong to a visible layout.
+     */
+    private Call<CustomerPermissionModel> loadPermissionsCall;
+    private Call<Boolean> savePermissionsCall;
 
     @BindString(R.string.permission_mailText) String permission_mailText;
     @BindString(R.string.permission_mailHint) String permission_mailHint;
@@ -114,6 +124,9 @@
         // Must run before initViews, because initText and initSwitch read the bound row layouts
         // and strings.
         ButterKnife.bind(this, view);
+        // A new view starts without a baseline and without unsaved changes. The flag is reset
+        // without posting, so a page that is not shown never turns off another page's button.
+        isUpdated = false;
         initViews();
         return view;
     }
@@ -124,6 +137,22 @@
         // Sends an analytics event named after the class's simple name each time the fragment
         // resumes.
         AnalyticsHelper.sendEvent(this.getClass().getSimpleName(), "");
+        // A page whose permissions could not be loaded tries again each time it resumes, as long
+        // as its view exists and no load is already running.
+        if (getView() != null && permissionsFirstStatus == null && loadPermissionsCall == null)
+            getCustomerPermissions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending answers would land on switches that are about to be thrown away, so both
+        // requests are dropped together with the listeners and the baseline. The next view loads
+        // the permissions again, so any unsaved change is discarded as well.
+        cancelPendingCalls();
+        clearSwitchListeners();
+        permissionsFirstStatus = null;
+        isUpdated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,8 +173,13 @@
     public void onSaveButtonClicked(SaveButtonClickedEvent saveButtonClickedEvent){
         // Position 1 identifies this page; PreferencesFragment reacts to position 2, so one click
         // event saves only one page.
-        if (saveButtonClickedEvent.getFragmentPosition() == 1)
-            setCustomerPermissions();
+        if (saveButtonClickedEvent.getFragmentPosition() != 1)
+            return;
+        // Without a baseline the page has nothing it could update after saving, and while a save
+        // is running a second click would only send the same values again.
+        if (permissionsFirstStatus == null || savePermissionsCall != null)
+            return;
+        setCustomerPermissions();
     }
 
     private void initViews(){
@@ -182,6 +216,15 @@
         emailSwitch = ButterKnife.findById(permission_emailLayout, R.id.permissionSwitch);
         smsSwitch = ButterKnife.findById(smsLayout, R.id.permissionSwitch);
         notificationSwitch = ButterKnife.findById(notificationLayout, R.id.permissionSwitch);
+        // The switches stay locked until the stored permissions arrive, so nothing the user does
+        // before that can be overwritten by the response.
+        setSwitchesEnabled(false);
+    }
+
+    private void setSwitchesEnabled(boolean isEnabled){
+        emailSwitch.setEnabled(isEnabled);
+        smsSwitch.setEnabled(isEnabled);
+        notificationSwitch.setEnabled(isEnabled);
     }
 
     /**
@@ -214,20 +257,29 @@
         // The authorization header is "bearer " followed by the session's access token.
         String auth = "bearer " + SessionManager.getInstance().getCustomerToken().getAccess_token();
 
-        // The request body holds the switch states at the moment of the click.
-        Call<Boolean> call = ApiService.apiInterface.setCustomerPermission(auth, getPermissionsParamsMap());
-        call.enqueue(new Callback<Boolean>() {
+        // The request body holds the switch states at the moment of the click. The same values
+        // later update the baseline, so a switch moved while the request is running is still
+        // compared against what the server actually stored.
+        final boolean emailAccept = emailSwitch.isChecked();
+        final boolean smsAccept = smsSwitch.isChecked();
+        final boolean pushAccept = notificationSwitch.isChecked();
+
+        savePermissionsCall = ApiService.apiInterface.setCustomerPermission(auth,
+                getPermissionsParamsMap(emailAccept, smsAccept, pushAccept));
+        savePermissionsCall.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                savePermissionsCall = null;
                 DialogHelper.hideLoadingDialog();
-                // Only HTTP success is checked here. The current switch states are copied into the
-                // baseline, so later comparisons measure changes against what was just saved.
+                // Only HTTP success is checked here. The values that were sent become the
+                // baseline, and the comparison runs again so that changes made during the request
+                // keep the save button on.
                 if (response.isSuccessful()) {
                     DialogHelper.showDialogWithOneButton(true, permissionUpdatedText);
-                    permissionsFirstStatus.setIsEmailAccept(emailSwitch.isChecked());
-                    permissionsFirstStatus.setIsSmsAccept(smsSwitch.isChecked());
-                    permissionsFirstStatus.setIsPushAccept(notificationSwitch.isChecked());
-                    changeUpdateButtonStatus(false);
+                    permissionsFirstStatus.setIsEmailAccept(emailAccept);
+                    permissionsFirstStatus.setIsSmsAccept(smsAccept);
+                    permissionsFirstStatus.setIsPushAccept(pushAccept);
+                    checkIsUpdated();
                 }
                 else {
                     // On an error response the baseline and the save-button status are left as
@@ -238,6 +290,11 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
+                // A cancelled save belongs to a view that is gone; its loading dialog was already
+                // closed when it was cancelled, and the user is not told of a failure.
+                if (call.isCanceled())
+                    return;
+                savePermissionsCall = null;
                 DialogHelper.hideLoadingDialog();
                 DialogHelper.showFailedDialog();
             }
@@ -248,25 +305,30 @@
 
         String auth = "bearer " + SessionManager.getInstance().getCustomerToken().getAccess_token();
 
-        Call<CustomerPermissionModel> call = ApiService.apiInterface.getCustomerPermission(auth);
-        call.enqueue(new Callback<CustomerPermissionModel>() {
+        loadPermissionsCall = ApiService.apiInterface.getCustomerPermission(auth);
+        loadPermissionsCall.enqueue(new Callback<CustomerPermissionModel>() {
             @Override
             public void onResponse(Call<CustomerPermissionModel> call, Response<CustomerPermissionModel> response) {
+                loadPermissionsCall = null;
                 if (response.isSuccessful()){
                     // The body becomes the baseline and sets the switches.
                     setPermissionsSwitches(response.body());
                 }
                 else {
-                    // On an error response no baseline is stored and no listeners are attached, so
-                    // switch changes never enable saving.
+                    // On an error response no baseline is stored and the switches stay disabled;
+                    // the load is tried again the next time the page resumes.
                     ApiErrorUtils.parseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerPermissionModel> call, Throwable t) {
-                // The switches keep their layout defaults, and listeners are never attached, so the
-                // save button stays off; the user is told the permissions could not be loaded.
+                // A cancelled load belongs to a view that is gone and is not reported.
+                if (call.isCanceled())
+                    return;
+                loadPermissionsCall = null;
+                // The switches stay disabled and the save button stays off; the user is told the
+                // permissions could not be loaded, and the load is tried again on the next resume.
                 Log.d("TAG", "Result  :  " + t);
                 DialogHelper.showFailedDialog();
             }
@@ -277,18 +339,16 @@
     private void setPermissionsSwitches(CustomerPermissionModel customerPermissionModel){
         // The same object is kept, not copied, and a successful save later overwrites its fields.
         permissionsFirstStatus = customerPermissionModel;
-        // Switches are only ever turned on here; a false value leaves the switch at its layout
-        // default.
-        if (customerPermissionModel.getIsPushAccept())
-            notificationSwitch.setChecked(true);
-        if (customerPermissionModel.getIsEmailAccept())
-            emailSwitch.setChecked(true);
-        if (customerPermissionModel.getIsSmsAccept())
-            smsSwitch.setChecked(true);
+        // Each switch is set to the stored value, on or off, so the page never shows a layout
+        // default in place of what the server holds.
+        notificationSwitch.setChecked(customerPermissionModel.getIsPushAccept());
+        emailSwitch.setChecked(customerPermissionModel.getIsEmailAccept());
+        smsSwitch.setChecked(customerPermissionModel.getIsSmsAccept());
 
         // Listeners are attached after the switches are set, so loading the initial values does
-        // not run checkIsUpdated.
+        // not run checkIsUpdated. Only then are the switches handed to the user.
         setSwitchListeners();
+        setSwitchesEnabled(true);
     }
 
     private void setSwitchListeners(){
@@ -302,15 +362,42 @@
         smsSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         notificationSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    private void clearSwitchListeners(){
+        if (emailSwitch != null)
+            emailSwitch.setOnCheckedChangeListener(null);
+        if (smsSwitch != null)
+            smsSwitch.setOnCheckedChangeListener(null);
+        if (notificationSwitch != null)
+            notificationSwitch.setOnCheckedChangeListener(null);
+        onCheckedChangeListener = null;
+    }
+
+    /**
+     * Drops both running requests. A dropped save also closes its loading dialog here, because
+     * its cancelled callback returns before doing so.
+     */
+    private void cancelPendingCalls(){
+        if (loadPermissionsCall != null) {
+            loadPermissionsCall.cancel();
+            loadPermissionsCall = null;
+        }
+        if (savePermissionsCall != null) {
+            savePermissionsCall.cancel();
+            savePermissionsCall = null;
+            DialogHelper.hideLoadingDialog();
+        }
+    }
+
     /**
      * Builds the save request body with one boolean per switch, under the keys IsEmailAccept,
-     * IsSmsAccept and IsPushAccept, read at call time.
-     */
-    private HashMap<String, Object> getPermissionsParamsMap(){
+     * IsSmsAccept and IsPushAccept, using the states the caller read from the switches.
+     */
+    private HashMap<String, Object> getPermissionsParamsMap(boolean emailAccept, boolean smsAccept, boolean pushAccept){
         HashMap<String, Object> paramsMap=new HashMap<>();
-        paramsMap.put("IsEmailAccept", emailSwitch.isChecked());
-        paramsMap.put("IsSmsAccept", smsSwitch.isChecked());
-        paramsMap.put("IsPushAccept", notificationSwitch.isChecked());
+        paramsMap.put("IsEmailAccept", emailAccept);
+        paramsMap.put("IsSmsAccept", smsAccept);
+        paramsMap.put("IsPushAccept", pushAccept);
         return paramsMap;
     }
 
